When a recording is read with fewer output points than rows, every point is the mean of the rows it covers. A short spike is flattened in an overview, and swings of opposite sign can cancel out completely, so a plot can look calm where the signal is not. Callers should be able to ask for the lowest and highest value per channel for each point instead, lowest first, with channels still in column order. They should also be able to tell how many values each channel contributes. Existing reads must return exactly what they return today.

The sample reader turns a range of rows into a requested number of output points. While it walks the rows it keeps one running float per channel in readVals, adds each value to it, and counts the rows in acc. When readPos reaches the next step boundary it writes each sum divided by acc. The mean is therefore the only thing that survives from the rows behind a point, and nothing in the signature lets a caller ask for anything else.

That is fine when a point covers one row, and reasonable for a slowly changing signal. It is poor for an overview of a signal with brief events. The more rows a point covers, the less a single extreme row weighs in the mean, so zooming out hides exactly the features somebody scans an overview for. No caller can repair this afterwards, because the individual rows are already gone from the returned bytes.

A small example shows it. Take one channel with the six rows 0, 0, 9, 0, 0, 0 and ask for two points over rows 0 to 6. The step is 3. The present code sums the first three rows to 9, divides by 3 and writes 3.0, then writes 0.0 for the second point. The 9 never appears. With extremes requested, the first point becomes the pair 0.0 and 9.0 and the second the pair 0.0 and 0.0, so the true height of the event stays in the output.

Alternating signals are worse. Two rows of 10 and -10 that fall into one point give a sum of 0 and a mean of 0.0, which looks the same as no signal at all. The lowest and highest values for that point are -10.0 and 10.0. Returning both matters here: a single peak value would lose either the negative side or the position of the baseline.

A caller could instead request one point per row and find the extremes itself. OltcFileExtractedData already reads at that density, because it passes toSample - fromSample as the number of points, and that suits analysis. For an overview it defeats the purpose of asking for few points, since every row would have to be converted, copied and probably sent onwards just to be thrown away. The reader already visits each covered row once, so it is the cheapest place to track extremes.

I want this as a choice on the same read rather than a second copy of the loop. The boundary logic around writeExactPos, readPos and step is the delicate part: it decides which rows belong to which point and how points repeat when there are more points than rows. Two copies could drift, and an overview of extremes would then no longer line up with the averaged one. With one loop, both forms divide the rows identically by construction.

So I add a public Reduction enum with AVERAGE and MIN_MAX, and a four-argument readSamples that takes it. The three-argument method remains and delegates with AVERAGE. DataArchiveHandler returns the three-argument result directly, so that form has to keep both its layout and its values. An enum reads better at the call site than a boolean, and it gives a natural home for the number of values each channel occupies.

That number is part of the contract, because the result is a plain byte array. Somebody decoding it needs to know that a point spans the number of channels times one float for averages and times two for extremes. getValuesPerChannel states this, so a decoder need not hard-code it. I keep the lowest and highest of one channel next to each other, rather than writing all lows and then all highs, because the channel order then stays the outer order, as it is for averages.

Inside the loop, the Float in the map gives way to a small PointAccumulator holding sum, min and max. I keep the map keyed by channel and still a LinkedHashMap, so values come out in the order in which channels are first met in a row. I also keep acc outside the accumulator and pass it in when writing. Moving the count inside would alter the divisor if a file ever declared the same channel twice, and this work has no reason to touch that result.

The average itself stays the same calculation. The present code starts from 0.f, adds each value in float and divides by acc cast to float. The accumulator also starts its sum at 0.f, adds in float and divides by the row count cast to float. Switching to double would arguably be more precise for long ranges, but it would change results that existing callers receive, so I leave it alone.

The extremes start at positive and negative infinity, so the first value always replaces both. No point can be written with those seeds still in place: an accumulator is created only when a value is about to be added, and the map is cleared after each completed point. Math.min and Math.max return NaN once a NaN goes in, which matches what a sum does, so a corrupt value stays noticeable in both forms instead of being skipped in one of them.

Asking for more points than rows still has to work. With rows 5 and 7 and four points the step is 0.5, and the do-while writes each row twice. Averages come out as 5, 5, 7, 7. In the extremes form every repeated point holds a single row, so its lowest and highest are equal: the pair 5, 5 twice and then the pair 7, 7 twice. Writing does not alter the accumulator, so repeating a point is safe.

Several comments speak only of averages and would become misleading. The overview at the top of the source, the example beside step and the remarks inside the write block all need wording that covers both forms. The description of the three-argument method can stand, because that method still averages.

A test should pin the spike example in both forms, checking the lowest-then-highest order and the doubled number of floats. A two-channel case should confirm that each channel's pair stays together in column order, and the alternating case should confirm that negative lows survive. It is also worth comparing the three-argument result byte for byte with an explicit AVERAGE read, including with more points than rows, since that equality is the promise made to today's callers.

@@ -3,9 +3,10 @@
  * demand. The constructor checks the signatures, reads the channel list, the optional per-channel
  * tags, the per-channel sample types and the sample rate, then walks every data chunk once to
  * build a cumulative sample index. readSamples uses that index to jump to the chunk holding the
- * first requested sample and streams rows from there, averaging or repeating them to yield the
- * requested number of output points. Parsing and sample reads share the buffer position, so each
- * one positions the buffer before it reads.
+ * first requested sample and streams rows from there, reducing or repeating them to yield the
+ * requested number of output points. A point holds either the mean of the rows it covers or their
+ * lowest and highest values, as the caller chooses. Parsing and sample reads share the buffer
+ * position, so each one positions the buffer before it reads.
  */
 package calrenix.trax.common.recordfile;
 
@@ -98,6 +99,71 @@
         DataChunk(int pos, int samplesAcc) {
             this.pos = pos;
             this.samplesAcc = samplesAcc;
+        }
+    }
+
+    /**
+     * Selects what readSamples writes for the rows covered by one output point.
+     */
+    public enum Reduction {
+
+        /**
+         * One value per channel: the mean of the rows.
+         */
+        AVERAGE(1),
+        /**
+         * Two values per channel: the lowest value of the rows, then the highest. Short spikes
+         * stay visible however many rows a point covers.
+         */
+        MIN_MAX(2);
+
+        private final int valuesPerChannel;
+
+        Reduction(int valuesPerChannel) {
+            this.valuesPerChannel = valuesPerChannel;
+        }
+
+        /**
+         * Number of consecutive floats that each channel takes within one output point.
+         */
+        public int getValuesPerChannel() {
+            return valuesPerChannel;
+        }
+    }
+
+    /**
+     * Collects the values of one channel over the rows of one output point. For example, the
+     * values 1, 5 and 3 give sum 9, min 1 and max 5.
+     */
+    private class PointAccumulator {
+
+        float sum = 0.f;
+        // The infinities make the first added value replace both extremes.
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+
+        void add(float value) {
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        /**
+         * Writes as many floats as the reduction has values per channel. It changes no state, so
+         * a point can be written repeatedly.
+         */
+        void write(DataOutputStream os, Reduction reduction, int rows) throws IOException {
+            switch (reduction) {
+                case AVERAGE:
+                    os.writeFloat(sum / (float) rows);
+                    break;
+                case MIN_MAX:
+                    os.writeFloat(min);
+                    os.writeFloat(max);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported reduction: " + reduction);
+            }
         }
     }
 
@@ -253,6 +319,18 @@
      * rows it covers, with the channels of each point in column order.
      */
     public byte[] readSamples(int start, int end, int samples) throws IOException {
+        return readSamples(start, end, samples, Reduction.AVERAGE);
+    }
+
+    /**
+     * Returns floats for samples output points over rows start to end-1, each point reducing the
+     * rows it covers as requested. The channels of each point are in column order, and the values
+     * of one channel are adjacent. For example, MIN_MAX with two channels gives min and max of
+     * the first channel, then min and max of the second. The four-byte zero int ahead of the
+     * floats is the same for every reduction.
+     */
+    public byte[] readSamples(int start, int end, int samples, Reduction reduction)
+            throws IOException {
 
         // The start must be below end, end must not exceed the total row count, and at least one
         // point must be requested.
@@ -261,7 +339,7 @@
         }
 
         // Input rows per output point. For example, start 0, end 10 and samples 5 give step 2, so
-        // rows 0–1, 2–3 and so on are averaged into 5 points.
+        // rows 0–1, 2–3 and so on are reduced to 5 points.
         final double step = (double) (end - start) / samples;
         int readPos = 0;
         double writeExactPos = start;
@@ -292,7 +370,7 @@
 
             int written = 0;
             int acc = 0;
-            Map<Channel, Float> readVals = new LinkedHashMap<>(); // columns in file order
+            Map<Channel, PointAccumulator> readVals = new LinkedHashMap<>(); // columns in file order
             // The loop ends at fileSize or once samples points are written.
             while (this.buffer.position() < fileSize && written < samples) {
                 final RecordDataHeader header = readDataHeader();
@@ -304,29 +382,30 @@
                     for (Channel channel : reverseMap) {
                         final float value = readValue(channel);
                         if (handle) {
-                            float prev = 0.f;
-                            if (readVals.containsKey(channel)) {
-                                prev = readVals.get(channel);
+                            PointAccumulator point = readVals.get(channel);
+                            if (point == null) {
+                                point = new PointAccumulator();
+                                readVals.put(channel, point);
                             }
-                            readVals.put(channel, prev + value);
+                            point.add(value);
                         }
                     }
                     readPos++;
                     if (handle) {
                         acc++;
                         // A point is complete once readPos reaches the next step boundary. With
-                        // step below 1, the do-while writes the same average several times. For
+                        // step below 1, the do-while writes the same point several times. For
                         // example, step 0.5 writes each row twice.
                         if (readPos >= (int) (writeExactPos + step)) {
-                            // Write the averaged samples to the output
+                            // Write the reduced samples to the output
                             do {
-                                for (Entry<Channel, Float> kv : readVals.entrySet()) {
-                                    os.writeFloat(kv.getValue() / (float) acc);
+                                for (PointAccumulator point : readVals.values()) {
+                                    point.write(os, reduction, acc);
                                 }
                                 written++;
                                 writeExactPos += step;
                             } while (writeExactPos < readPos && written < samples);
-                            // The sums and count are reset for the next output point.
+                            // The accumulators and count are reset for the next output point.
                             readVals.clear();
                             acc = 0;
                         }
